The base activity fails silently in several ways, which makes ad and targeting problems hard to diagnose. Errors while reading gender and age from the database are thrown away. A missing database file leaves no trace. An unknown package name leaves the banner without an ad unit. A missing main layout surfaces only as a bare crash. A request built before any targeting is known looks the same as a targeted one. Food creation for an unlisted package crashes with no explanation.

Each of these cases should leave a clear log message. Behaviour should stay exactly as it is today.

The class has no logging at all today. Every failure path either swallows the problem or lets it surface later as an unexplained exception. The class is a shared base for many screens, and its work is mostly invisible plumbing: it builds a banner, reads targeting data and routes menu items. When something goes wrong there, the developer has nothing to go on. I want each of those silent paths to say what happened, without changing what the code does.

Start with onStart. In the free version, when hasDatabase() is true and either gender or age is still zero, it opens NutriDatabase once. If hasWeightParamsTable() is true, it reads getSex() and getAge(). The whole block sits inside a catch of Exception with an empty body. Any failure vanishes: the open, the table probe or either read. The fields simply keep their previous values, so the only symptom is that ads never get targeting. I keep the catch but give it a warning that carries the exception and the current gender and age. Those are the values the code keeps.

I also add a debug line on the success path with the values just read. I add an else branch on the table check that says the weight parameters table is not there yet, so gender and age stay unknown. That branch only logs. It does not touch the fields, so the next start still retries, exactly as now.

One subtlety in that block is worth spelling out. If getSex() succeeds and getAge() throws, gender is already updated when the catch runs. The warning prints the fields as they stand at that moment, so it shows the new gender and the old age. That is accurate, and I do not want to add local copies just to make the message look tidier.

There is a related quirk. If dataStore.open() throws, dataStore is already assigned, so a later start will not try to open it again. That is a behavioural question, not a diagnostic one, so I leave it alone. The new warning will at least make such a failure visible the first time it happens.

hasDatabase() has the same pattern on a smaller scale. It opens the "aliments" file read-only as a probe. An SQLiteException is caught with an empty body, and checkDB stays null, so the method returns false. The outcome is correct, but nothing records why the read was skipped. A debug message in that catch, with the exception message, covers it. It is debug rather than warning because a missing file is normal before the database is first created. The existing comment about defaulting to true stays correct.

The javadoc above onStart says any exception is swallowed. After this work the exception is logged and otherwise ignored, so I correct that sentence. The rest of the comment, about dataStore being opened once and kept until onDestroy, stays as it is.

In loadAd, the ad unit id starts out as the initial value in the declaration. Only the two free package names give it a real value. Any other package falls through both branches, so the banner is built and requested without a proper unit, and nothing explains why no ad appears. I add a final else branch that logs a warning naming the package. I deliberately do not test the string's content to detect this. The else branch says exactly "neither package matched", which is the real condition and does not depend on what the initial value happens to be.

A few lines further on, loadAd casts findViewById(R.id.mainLayout) to RelativeLayout and immediately calls addView on it. If a subclass calls initActivity before setContentView, or its layout has no mainLayout, this dies with a NullPointerException that says nothing about the contract. The file's header comment states that contract: onCreate, then setContentView, then initActivity. I add an error log when the lookup returns null, naming the concrete activity class through getClass().getSimpleName() and restating the expected order. I do not return early. The crash still happens on the next line, as today, but the log now explains it. A wrong view type still throws ClassCastException at the cast, before my check, and that is unchanged.

The most interesting gap is targeting. The header says targeting only takes effect when loadAd runs after a start that found gender and age. Subclasses such as ParametresTabs call super.onCreate and then initActivity inside their own onCreate, so loadAd probably runs before onStart on a fresh creation. That means gender and age are still zero. The request then carries keywords but no gender or birthday, and it is indistinguishable from a targeted one. I add two debug lines just before adView.loadAd.

The first fires when both gender and age are zero. It says the request carries no gender or birthday targeting for that activity class. The second summarizes the request. It gives the stored gender and the value actually sent as admobGender, so the 1 and 2 swap is visible in the output. It also gives the age, notes when no birthday is sent, and reports the test mode flag. The birthday note uses the same test as the builder code, age > 1, so the log cannot disagree with what was sent.

Two examples show the effect. With gender 1 and age 30, the code today sends gender 2 and a birthday of June 30 thirty years back, and logs nothing. With the new lines, the same request is built and the summary reads "stored gender 1 sent as 2, age 30, test mode" followed by the flag. With gender 0 and age 0, as on a first onCreate, the request today silently carries gender 0 and no birthday. Now the no-targeting line appears, followed by a summary containing "age 0 without birthday" before the test mode flag.

The menu handler has the last silent trap. For menu_creer_aliment, intent stays null unless the package is one of the four listed, and startActivity(intent) is then called with null. That crashes without saying why. I log an error naming the package when intent is null, and I keep the startActivity call as it is, so the observable behaviour does not change. The comment above it needs to say what happens for other packages, so I extend it to state that the null is logged before the call, which still receives it.

For the plumbing, I add the android.util.Log import and a private TAG constant named after the class. Every message from this base activity can then be filtered together, whichever screen emits it. Most messages are prefixed with the method name, and the one for food creation with the menu item, so the source is obvious. I considered guarding the debug lines with Log.isLoggable. The messages are short, though, and run once per creation or start, so plain Log.d and Log.w calls are simpler. They match how a first pass of logging would usually look in such a class.

A test should pin down that nothing but output changes. loadAd must still build the same request for gender 1 and age 30. onStart must still keep the old values when NutriDatabase throws, and must now emit a warning carrying that exception. With an unknown package, loadAd must log the missing-unit warning and still call adView.loadAd. With no mainLayout, the NullPointerException must still occur, preceded by the error log. The food creation path for an unlisted package should still fail exactly as before, after the error message.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -44,6 +45,12 @@
 public class BaseActivity extends Activity {
 
 	/**
+	 * Tag shared by every diagnostic message of the base activity, so the ad, targeting and menu
+	 * traces of all screens can be filtered together.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	/**
 	 * Stays null unless the free version built the banner in loadAd, so every lifecycle method
 	 * checks it before use.
 	 */
@@ -93,6 +100,8 @@
 				adUnitId = "YOUR_AD_UNIT_ID_FR";	
 			}else if (packageName.equals("com.myfoodsus.nutusfreelib")){
 				adUnitId = "YOUR_AD_UNIT_ID_US";
+			}else{
+				Log.w(TAG, "loadAd: no ad unit id known for package " + packageName + ", the banner is requested without a proper unit");
 			}
 
 			adView = new AdView(this);
@@ -102,6 +111,11 @@
 			// Add the AdView to the view hierarchy. 
 			// The view will have no size until the ad is loaded.
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+			if (layout == null){
+				// The addView call below still fails as before; this only explains why.
+				Log.e(TAG, "loadAd: no view with id mainLayout in " + getClass().getSimpleName()
+						+ ", initActivity must be called after setContentView with a layout holding mainLayout");
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// The banner is pinned to the bottom of mainLayout with full width and its own height.
@@ -179,6 +193,16 @@
 			
 			AdRequest adRequest = adRequestBuilder.setGender(admobGender).addNetworkExtras(adMobExtras).build();
 			
+			// Targeting is only known once onStart has read it, so a request built earlier goes out
+			// without gender or birthday.
+			if (gender == 0 && age == 0){
+				Log.d(TAG, "loadAd: no gender or age known yet for " + getClass().getSimpleName()
+						+ ", the request carries no gender or birthday targeting");
+			}
+			Log.d(TAG, "loadAd: requesting banner with stored gender " + gender + " sent as " + admobGender
+					+ ", age " + age + (age > 1 ? "" : " without birthday")
+					+ ", test mode " + AppConfig.adTestMode);
+			
 			// Start loading the ad in the background.
 			adView.loadAd(adRequest);
 		}
@@ -249,6 +273,8 @@
 			checkDB = SQLiteDatabase.openDatabase(getDatabasePath("aliments").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			checkDB.close();
 		} catch(SQLiteException e) {
+			// Normal before the database is first created, hence only a debug message.
+			Log.d(TAG, "hasDatabase: database aliments cannot be opened yet: " + e.getMessage());
 		}
 		
 		if(checkDB == null) {
@@ -260,7 +286,7 @@
 	
 	/**
 	 * In the free version, gender and age are read from NutriDatabase once the file exists. Any
-	 * exception is swallowed and the current values are kept. dataStore is opened once and
+	 * exception is logged and otherwise ignored, and the current values are kept. dataStore is opened once and
 	 * stays open until onDestroy.
 	 */
 	public void onStart() {
@@ -284,8 +310,13 @@
 					if (dataStore.hasWeightParamsTable()){
 						gender = dataStore.getSex();
 						age = dataStore.getAge();
+						Log.d(TAG, "onStart: targeting read from database, gender " + gender + ", age " + age);
+					}else{
+						Log.d(TAG, "onStart: no weight parameters table yet, gender and age stay unknown");
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "onStart: reading gender and age failed, keeping gender " + gender + " and age " + age, e);
+				}
 			}
 		}
 	}
@@ -350,7 +381,11 @@
 			}
 			
 			// Food creation opens one of two screens, depending on which pair of package names
-			// matches.
+			// matches. Any other package leaves intent null; this is logged before startActivity,
+			// which still receives the null intent.
+			if (intent == null){
+				Log.e(TAG, "menu_creer_aliment: no food creation screen for package " + packageName);
+			}
 			startActivity(intent);
 		}else if (item.getItemId() == R.id.menu_selecteur){
 			Intent intent = new Intent(getApplicationContext(), FoodSelectorTabs.class);
